The extra source tables of an R script step are a bare array whose order must line up with the inputs its script declares. Today whoever changes the script or the sources does the counting and array handling by hand, and a mismatch only surfaces on execution, after the script environment has been prepared. The step should itself say how many script inputs lack a table or how many sources are too many, let callers rearrange sources by script input number, and check the counts on request. Execution should report a mismatch, with today's message, before preparing the environment.

The step runs a script over one main table plus whatever sits in `sources`. The rule tying the two together is simple: the script must declare one input for the main table and one for each source. At present that rule exists in exactly one place, as a local variable inside `execute`, where `expected` is 1 for null sources and `sources.length + 1` otherwise. Nothing outside a run can ask the step whether it is consistent, or by how much it is off.

That matters because `script` and `sources` are public fields that change independently. A script with three inputs can replace one with two, and nothing reminds the caller that the source array is now one short. I know the statistics step already subtracts a parameter count from `action.script.inputData.length` and assigns `sources` from its own array copy, so counting and array handling by hand is already how this class gets used.

The second weakness is timing. `execute` calls `REnvironment.ensureReady()` before comparing the counts, and the comment there says outright that the environment is prepared even when the check then throws. The comparison reads nothing but two array lengths, so it does not depend on the environment. Preparing R is probably the expensive part, and paying for it only to reject a configuration that was wrong from the start makes no sense.

Take a script with three declared inputs and a single source. Under the present lines the environment is prepared first, `expected` comes out as 2, 3 differs from 2, and a `ProcessingException` is thrown with the `keys[0]` message formatted with 3 and 2. With the new lines the same exception with the same two numbers is thrown, but `ensureReady` is never reached. Beforehand, `unmatchedInputCount()` returns 1, so a caller knows one more table is needed; after one `appendSource` it returns 0 and the check passes.

The opposite case is a script with two inputs and three sources a, b and c. Today that ends in a rejected run with 2 and 4 as the numbers, and fixing it means building a shorter array by hand. Now `unmatchedInputCount()` gives -2, and `dropSurplusSources()` leaves only a in the step and returns b and c. Returning them matters: discarding a user's chosen sources silently would be unpleasant, and an editor may want to offer them again if the script is switched back.

I use a signed difference rather than a plain yes or no. A boolean would tell a caller that something is wrong but leave it to redo the subtraction to find out which way. Positive for inputs without a table and negative for sources without an input covers both directions with one number, and zero is exactly the condition `execute` demands.

For positions I number by script input, not by array index. Input 0 is always the main table, so the first source is input 1. That is the numbering the run itself uses, since the column model looks up `model.sources[source-1]`. Exposing array indexes instead would put the off-by-one back into every caller, which is the awkwardness I want gone. The conversion lives in `sourceIndex`, which also rejects input 0 and anything past the last allowed position with an `IndexOutOfBoundsException` naming the valid range.

Insertion and the other operations need different upper bounds. With two sources, inputs 1 and 2 are occupied, so reading, replacing, moving and removing accept 1 to 2. Insertion also accepts 3, the place just after the last one, and `tableCount()` happens to be that number. `appendSource` is therefore just an insertion at `tableCount()`, which also works when `sources` is null, because the count is then 1.

Each rearranging method works on a list copied from the current array and stores a fresh array afterwards. Writing into the existing array would be shorter for a plain replacement, but since `sources` is public, the array may well belong to whoever assigned it, and changing it underneath that owner would be a surprise. A position that is refused throws before anything is stored, so a failed call leaves the step as it was.

Removing the last source deserves care. The field comment defines null as the state in which only the main input is used, so `storeSources` turns an empty list back into null instead of leaving a zero-length array. A step that gained and then lost a source thus ends up in the documented form. Callers may still assign an empty array directly, and `tableCount()` answers 1 for that as the present expression does.

`dropSurplusSources` has one corner: a script whose `inputData` has length zero. The surplus then counts the main table too, so it is one larger than the number of sources. Clamping the kept size at zero makes the method drop every source and no more; the check still fails afterwards, rightly, because the main table has no input. When nothing is surplus the method returns an empty array and does not touch the field.

I leave a missing script as it is. The field comment already says it must be set before execution, and the counting methods read `inputData` directly, so they share that requirement. The only difference is that a null script now fails before the environment is prepared instead of after. Likewise, if the environment cannot be prepared and the counts are also wrong, the caller now sees the count error first. Both follow from checking the cheap, local condition up front.

I considered having execution pad or trim the sources itself so that a mismatch never fails. I reject that: a missing table cannot be invented, and dropping one quietly would give a result computed from different data than was configured. I also considered putting the arithmetic in the callers, but then the rule would be written down several times. Keeping the check in `verifyInputCount()` and calling it from `execute` means an early check and the run cannot disagree about the rule. The rearranging methods are meant for setting a step up and add no locking, so changing sources during a run remains the caller's responsibility.

Tests should pin down the two worked examples, including the order of the dropped sources, and that a mismatch is thrown without the environment being prepared. They should cover moving a source both forwards and backwards: with a, b and c, moving input 1 to 3 gives b, c, a, and moving 3 to 1 gives c, a, b. They should confirm that input 0 is refused everywhere, that insertion accepts one position more than replacement, that removing the only source leaves null, and that an array assigned by the caller keeps its contents after the step is rearranged.

@@ -1,10 +1,12 @@
 /*
  * Pipeline step that runs a configured script over the incoming table plus optional extra source
- * fields and returns the resulting table. execute prepares the script environment, checks that the
- * script declares one input per table (the main input plus each source), then hands the script and
- * chosen option values to ModelColumns. The other methods give value semantics over script,
- * sources and inputOptionValues: two equality variants, a matching hash, and deep copies through
- * the copy constructor and copyValues.
+ * fields and returns the resulting table. execute checks that the script declares one input per
+ * table (the main input plus each source), prepares the script environment, then hands the script
+ * and chosen option values to ModelColumns. The same check and the difference behind it can be asked
+ * for before a run, and the sources can be rearranged by script input number: input 0 is the main
+ * input, input 1 the first source. The remaining methods give value semantics over script, sources
+ * and inputOptionValues: two equality variants, a matching hash, and deep copies through the copy
+ * constructor and copyValues.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -27,18 +29,23 @@
 import com.quarelia.PipelineStep;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class RScriptStep extends PipelineStep<RScriptStep>  {
 	/**
-	 * Must be set before execute, which reads its inputData directly.
+	 * Must be set before execute and before the input counts are compared, as both read its
+	 * inputData directly.
 	 */
 	public DataInputSettings script = null;
 	
 	/**
-	 * Null means the script takes only the main input.
+	 * Extra tables in the order of the script inputs: the element at index i feeds script input
+	 * i + 1. Null means the script takes only the main input.
 	 */
 	public FieldValue[] sources;
 	
@@ -46,6 +53,34 @@
 	public HashMap<ParameterDefinition, Object> inputOptionValues;
 
 	public RScriptStep() { }
+
+	/**
+	 * Number of tables handed to the script: the main input plus one per extra source.
+	 */
+	public int tableCount() {
+		return sources == null ? 1 : sources.length + 1;
+	}
+
+	/**
+	 * Difference between the inputs the script declares and the tables this step has for them.
+	 * Positive: that many script inputs lack a table. Negative: that many tables have no script
+	 * input. Zero: the step passes verifyInputCount.
+	 */
+	public int unmatchedInputCount() {
+		return script.inputData.length - tableCount();
+	}
+
+	/**
+	 * Throws when the script does not declare exactly one input per table. execute makes the same
+	 * check, so calling this first only serves to learn of a mismatch earlier.
+	 */
+	public void verifyInputCount() throws ProcessingException {
+		// E.g. two sources need three script inputs; the message from keys[0] takes the actual and
+		// the expected count.
+		if (unmatchedInputCount() != 0) {
+			throw new ProcessingException(Messages.format(keys[0], script.inputData.length, tableCount()));
+		}
+	}
 	
 	@Override
 	@SneakyThrows
@@ -56,16 +91,10 @@
 		Component owner,
 		ItemHolder2 itemHolder) throws ProcessingException {
 
-		// Called before the input check, so the environment is prepared on each run even when the
-		// check then throws.
+		// Checked first, so a step whose tables do not fit its script fails without the environment
+		// being prepared.
+		verifyInputCount();
 		REnvironment.ensureReady();
-		// The script takes the main input plus one input per extra source
-		int expected = sources == null ? 1 : sources.length + 1;
-		// E.g. two sources need three script inputs; a mismatch throws with the actual and
-		// expected counts, using the message from keys[0].
-		if (script.inputData.length != expected) {
-			throw new ProcessingException(Messages.format(keys[0], script.inputData.length, expected));
-		}
 		DataTable table;
 		try {
 			// Any exception from building or running is wrapped with the message from keys[2];
@@ -90,6 +119,111 @@
 	@Override
 	public boolean isSupported(){
 		return true;
+	}
+
+	/**
+	 * Returns the source that feeds the given script input, counted from 1 for the first source.
+	 */
+	public FieldValue sourceForInput(int input) {
+		int index = sourceIndex(input, tableCount() - 1);
+		return sources[index];
+	}
+
+	/**
+	 * Replaces the source of the given script input and returns the previous one.
+	 */
+	public FieldValue assignSourceToInput(int input, FieldValue source) {
+		int index = sourceIndex(input, tableCount() - 1);
+		List<FieldValue> edited = editableSources();
+		FieldValue previous = edited.set(index, source);
+		storeSources(edited);
+		return previous;
+	}
+
+	/**
+	 * Adds a source after the existing ones.
+	 */
+	public void appendSource(FieldValue source) {
+		insertSourceAtInput(tableCount(), source);
+	}
+
+	/**
+	 * Makes the source feed the given script input; the sources from there on move up by one input.
+	 */
+	public void insertSourceAtInput(int input, FieldValue source) {
+		// One position more than there are sources is allowed, which appends
+		int index = sourceIndex(input, tableCount());
+		List<FieldValue> edited = editableSources();
+		edited.add(index, source);
+		storeSources(edited);
+	}
+
+	/**
+	 * Removes and returns the source of the given script input; the later ones move down by one.
+	 */
+	public FieldValue removeSourceAtInput(int input) {
+		int index = sourceIndex(input, tableCount() - 1);
+		List<FieldValue> edited = editableSources();
+		FieldValue removed = edited.remove(index);
+		storeSources(edited);
+		return removed;
+	}
+
+	/**
+	 * Moves a source from one script input to another, keeping the order of all other sources.
+	 */
+	public void moveSourceInput(int from, int to) {
+		int last = tableCount() - 1;
+		int fromIndex = sourceIndex(from, last);
+		int toIndex = sourceIndex(to, last);
+		List<FieldValue> edited = editableSources();
+		FieldValue moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		storeSources(edited);
+	}
+
+	/**
+	 * Removes the trailing sources for which the script declares no input, e.g. after a change of
+	 * script, and returns them in their order. The result is empty when there is no surplus.
+	 */
+	public FieldValue[] dropSurplusSources() {
+		int surplus = -unmatchedInputCount();
+		if (surplus <= 0) {
+			return new FieldValue[0];
+		}
+		List<FieldValue> edited = editableSources();
+		// A script without any input makes the main input surplus too, which cannot be dropped
+		int kept = Math.max(0, edited.size() - surplus);
+		List<FieldValue> tail = edited.subList(kept, edited.size());
+		FieldValue[] dropped = tail.toArray(new FieldValue[0]);
+		tail.clear();
+		storeSources(edited);
+		return dropped;
+	}
+
+	/**
+	 * Converts a script input number to an index into sources. Input 0 is the main input and is
+	 * never valid here.
+	 */
+	private static int sourceIndex(int input, int lastInput) {
+		if (input < 1 || input > lastInput) {
+			throw new IndexOutOfBoundsException("Invalid source input " + input + ", valid are 1 to " + lastInput);
+		}
+		return input - 1;
+	}
+
+	private List<FieldValue> editableSources() {
+		List<FieldValue> edited = new ArrayList<FieldValue>();
+		if (sources != null) {
+			edited.addAll(Arrays.asList(sources));
+		}
+		return edited;
+	}
+
+	private void storeSources(List<FieldValue> edited) {
+		// Always a new array, as the old one may belong to whoever assigned it; null is the form
+		// for a step with only the main input.
+		sources = edited.isEmpty() ? null : edited.toArray(new FieldValue[0]);
 	}
 
 	@Override
@@ -175,8 +309,8 @@
 	}
 	
 	/**
-	 * Three message keys used by execute and getDisplayName: index 0 for the input-count error, 1
-	 * for the display name, 2 for the run-failure message.
+	 * Three message keys: index 0 for the input-count error of verifyInputCount, 1 for the display
+	 * name in getDisplayName, 2 for the run-failure message of execute.
 	 */
 	private static final String[] keys;
 
